Every cart attributes update asks for the same fixed page sizes: up to 250 lines, images, media and collections, and 50 delivery groups and references. A screen that only changes a cart attribute and shows a few lines still requests the full selection and cannot ask for less.

Callers should be able to choose any of these six sizes per request. Code that does not choose, in Kotlin or Java, must keep working and send the same values as today. Two requests that differ only in a page size must no longer count as equal, because they ask for different data.

UpdateCartAttributesMutation takes six constructor values: the cart id, the attributes, the image transform, the country, the language and the metafields identifiers. Next to them it declares six Int properties in the class body, collectionsCount, imagesCount, mediaCount, referencesCount, deliveryGroupsCount and linesCount, each initialised with a literal. Since they are vals with an initialiser and no constructor parameter, every instance carries the same numbers. The header comment says so outright: callers can't change how many of anything the cart selection requests.

That is a real limit, because the sizes nest. The comments say that collectionsCount, imagesCount and mediaCount apply on each product, and that linesCount pages the cart's lines. A cart with 40 lines whose products each have 30 images can therefore bring back up to 1,200 image nodes as the answer to a small attribute change. A caller that draws one thumbnail per line has no way to say that it needs less.

The counts are already variables of the document, as the property comments with $collectionsCount and $referencesCount show. The mutation text therefore does not have to change at all, and only the source of the values does. This also fits the constant string returned by c(), which its comment describes as the same for every instance, whatever its variables. A different linesCount is just a different variable value, so that constant can stay as it is.

The most direct solution is to move the six properties into the primary constructor, after metafieldsIdentifiers, with today's literals as their default values. They keep their names and their Int type, so any code that reads linesCount from an instance still compiles. A Kotlin call that passes the present six arguments, by position or by name, also compiles and gets 250, 250, 250, 50, 50 and 250 for the counts, exactly as now.

I considered making the properties mutable in the class body instead. That would be a smaller change, but an instance could then be altered after it was built, and its hash code would move with it. Everything else on this class is a val, so a mutable count would be the odd one out. A separate type that groups the six sizes is the other option, but it adds a concept for six plain integers that named arguments already make readable.

Default arguments alone do not serve Java callers or code that is already compiled. The primary constructor would have only the full parameter list, plus a synthetic variant for the defaults, and the six-argument signature would disappear. I therefore annotate the constructor with @JvmOverloads, which keeps that signature and generates the longer ones. The overloads drop parameters from the end, so a Java caller that wants to set only linesCount has to pass the other five counts too. I accept that, because a Kotlin caller can name the one argument it needs, and I keep the counts in their present order.

Equality has to follow. Today equals compares only the six constructor values, and its comment justifies this by saying that the counts are fixed. Once the counts can vary, that justification is gone. Besides, the comment on hashCode says that the counts are folded in. If equals stayed as it is, two requests could be equal and still have different hash codes, which breaks the contract and makes lookups in a HashMap or HashSet unreliable.

Take two requests for the same cart id with the same attributes and context. Under the present lines both necessarily have linesCount 250, and equals returns true. Under the new lines the first can be built with linesCount = 20 and the second without any count, so the properties hold 20 and 250. The chain in equals reaches linesCount == other.linesCount, finds a mismatch and returns false. If both are built with linesCount = 20, they are equal again, and their hash codes agree.

The hash computation itself needs no new step, since its comment already describes the counts as part of the fold. For an instance built without counts, the step for collectionsCount is still 31 * result + 250, so its hash code is the same as today. With collectionsCount = 10 the same step gives 31 * result + 10. Only the explanation in the comment is wrong after the change, because it relies on the counts being identical everywhere, so I rewrite it to say that equals compares the same fields.

I add no range check on the sizes. These lines show which values are used today, but they do not state what the server accepts, and a limit guessed here could reject a valid request or go stale. A zero or negative count is therefore passed on as given, and the server probably answers it with an error. The class comment says that the values are sent unchecked, so that a caller does not expect them to be clamped. It also reminds the caller that a smaller size shortens the returned cart: with linesCount = 20, a cart with 300 lines comes back with its first 20 lines only.

Several comments become false and have to be corrected together with the code. The header calls the sizes fixed fields, the comment on equals calls the counts fixed, and the one on serializeVariables says that the output depends on the fixed counts. That function writes the variables from the value it receives, so it should pick up the chosen sizes without a change to its body. Its comment only needs to count the page sizes among the properties of value.

A test should first pin the compatible case: an instance built with six arguments reports the present defaults and serializes the same variables as before. A second case should set all six counts to distinct values, for example 1 to 6, and check that each one arrives under its own variable name, because six neighbouring Int parameters are easy to swap. A third should vary one count at a time and expect inequality, then build two instances with the same custom counts and expect equality and matching hash codes. A small Java call with six arguments would also guard the overload.

@@ -2,10 +2,10 @@
  * Describes one cart-attributes update request by holding the cart id, the attributes to set and
  * the context inputs. It supplies the GraphQL mutation text with all its fragments and writes the
  * request variables through the companion's serializeVariables. Responses are read with
- * CartAttributesUpdatePayloadAdapter, which b wraps. Six page sizes are fixed fields rather than
- * constructor arguments, so callers can't change how many lines, images, media, collections,
- * delivery groups or references the cart selection requests. equals compares only the constructor
- * values, while hashCode and toString also fold in the fixed counts.
+ * CartAttributesUpdatePayloadAdapter, which b wraps. Six page sizes set how many lines, images,
+ * media, collections, delivery groups and references the cart selection requests. They are optional
+ * constructor arguments, so a caller that needs less data can ask for smaller pages. equals,
+ * hashCode and toString all cover the page sizes along with the other constructor values.
  */
 package app.storefront
 
@@ -24,44 +24,42 @@
  * Each constructor property feeds one variable in the document. imageTransformInput is typed
  * Optional.Present so it is always sent, while country and language use plain Optional so they can
  * be left unset.
+ *
+ * The six counts are page sizes and may be omitted. They are sent as given, without a range check,
+ * and a smaller count shortens the matching list in the returned cart. The constructor overloads
+ * let Java callers leave the counts out as well.
  */
-class UpdateCartAttributesMutation(
+class UpdateCartAttributesMutation @JvmOverloads constructor(
   val cartID: String,
   val attributesInput: List<AttributeInput>,
   val imageTransformInput: com.apollographql.apollo.api.Optional.Present<ImageTransformInput?>,
   val country: com.apollographql.apollo.api.Optional<CountryCode?>,
   val language: com.apollographql.apollo.api.Optional<LanguageCode?>,
   val metafieldsIdentifiers: ArrayList<HasMetafieldsIdentifier>,
+  /**
+   * Fills $collectionsCount, which the document uses as the collections(first:) page size on each
+   * product; imagesCount and mediaCount below do the same for images(first:) and media(first:).
+   * By default a request asks for up to 250 of each.
+   */
+  val collectionsCount: Int = 250,
+  val imagesCount: Int = 250,
+  val mediaCount: Int = 250,
+  /**
+   * Fills $referencesCount, which caps every references(first:) list inside metafields and
+   * metaobject fields, at 50 nodes by default.
+   */
+  val referencesCount: Int = 50,
+  /**
+   * Fills deliveryGroups(first:) in BaseCart, so by default at most 50 delivery groups come back in
+   * one response.
+   */
+  val deliveryGroupsCount: Int = 50,
+  /**
+   * Fills lines(first:) in BaseCart, so with the default a cart with 300 lines returns only its
+   * first 250 lines in this response.
+   */
+  val linesCount: Int = 250,
 ) : app.codec2.E_2<Data2> {
-  /**
-   * Fixed value for $collectionsCount, which the document uses as the collections(first:) page
-   * size on each product; imagesCount and mediaCount below do the same for images(first:) and
-   * media(first:), so every instance asks for up to 250 of each.
-   */
-  val collectionsCount: Int = 250
-
-  val imagesCount: Int = 250
-
-  val mediaCount: Int = 250
-
-  /**
-   * Fills $referencesCount, which caps every references(first:) list inside metafields and
-   * metaobject fields at 50 nodes.
-   */
-  val referencesCount: Int = 50
-
-  /**
-   * Fills deliveryGroups(first:) in BaseCart, so at most 50 delivery groups come back in one
-   * response.
-   */
-  val deliveryGroupsCount: Int = 50
-
-  /**
-   * Fills lines(first:) in BaseCart, so a cart with 300 lines returns only its first 250 lines in
-   * this response.
-   */
-  val linesCount: Int = 250
-
   /**
    * Returns a constant 64-character hex string that is the same for every instance, whatever its
    * variables.
@@ -85,8 +83,8 @@
   override fun d(): String = "mutation UpdateCartAttributes(\$cartID: ID!, \$attributesInput: [AttributeInput!]!, \$collectionsCount: Int!, \$imagesCount: Int!, \$mediaCount: Int!, \$imageTransformInput: ImageTransformInput, \$deliveryGroupsCount: Int!, \$linesCount: Int!, \$country: CountryCode, \$language: LanguageCode, \$metafieldsIdentifiers: [HasMetafieldsIdentifier!]!, \$referencesCount: Int!) @inContext(country: \$country, language: \$language) { cartAttributesUpdate(cartId: \$cartID, attributes: \$attributesInput) { userErrors { field message } cart { __typename ...BaseCart } } }  fragment CompleteProductOption on ProductOption { name optionValues { id name swatch { color image { alt id mediaContentType previewImage { url(transform: \$imageTransformInput) altText } } } } }  fragment MediaItem on Media { __typename id alt mediaContentType previewImage { url(transform: \$imageTransformInput) } presentation { id } ... on Video { id alt mediaContentType sources { format url mimeType } previewImage { url(transform: \$imageTransformInput) } } ... on Model3d { id alt mediaContentType sources { filesize format mimeType url } previewImage { url(transform: \$imageTransformInput) } } ... on MediaImage { id alt image { url(transform: \$imageTransformInput) } mediaContentType previewImage { url(transform: \$imageTransformInput) } } ... on ExternalVideo { id alt host mediaContentType originUrl embedUrl previewImage { url(transform: \$imageTransformInput) } } }  fragment SimpleCollection on Collection { id }  fragment MediaReference on Media { __typename ... on MediaImage { id alt mediaContentType previewImage { url(transform: \$imageTransformInput) width height } image { url(transform: \$imageTransformInput) width height } } ... on Video { id alt mediaContentType sources { format height width mimeType url } previewImage { url(transform: \$imageTransformInput) width height } } }  fragment PageReference on Page { body bodySummary onlineStoreUrl title }  fragment CollectionReference on Collection { id }  fragment ProductReference on Product { id }  fragment GenericFileReference on GenericFile { id url mimeType previewImage { url(transform: \$imageTransformInput) } }  fragment BaseMetaobjectReference on Metaobject { id handle fields { key type value } type updatedAt }  fragment MetaObjectFieldLimitedReferences on MetaobjectField { reference { __typename ...MediaReference ...PageReference ...CollectionReference ...ProductReference ...GenericFileReference ...BaseMetaobjectReference } references(first: \$referencesCount) { nodes { __typename ...MediaReference ...PageReference ...CollectionReference ...ProductReference ...GenericFileReference ...BaseMetaobjectReference } } }  fragment MetaobjectLimitedReference on Metaobject { id handle fields { __typename key type value ...MetaObjectFieldLimitedReferences } type updatedAt }  fragment MetaobjectFieldMetaobjectReference on Metaobject { __typename ...BaseMetaobjectReference fields { reference { __typename ...MediaReference ...PageReference ...CollectionReference ...ProductReference ...GenericFileReference ... on Metaobject { __typename ...MetaobjectLimitedReference } } references(first: \$referencesCount) { nodes { __typename ...MediaReference ...PageReference ...CollectionReference ...ProductReference ...GenericFileReference ...BaseMetaobjectReference ... on Metaobject { __typename ...MetaobjectLimitedReference } } } } }  fragment MetafieldsDetailsWithNonNestedMetaObjects on HasMetafields { metafields(identifiers: \$metafieldsIdentifiers) { namespace type key value reference { __typename ...MediaReference ...PageReference ...CollectionReference ...ProductReference ...GenericFileReference ...MetaobjectFieldMetaobjectReference } references(first: \$referencesCount) { nodes { __typename ...MediaReference ...PageReference ...CollectionReference ...ProductReference ...GenericFileReference ...MetaobjectFieldMetaobjectReference } } } }  fragment SimpleProductWithSimplifiedMetaFields on Product { __typename id title vendor onlineStoreUrl availableForSale updatedAt options { __typename ...CompleteProductOption } images(first: \$imagesCount) { nodes { url(transform: \$imageTransformInput) altText } } media(first: \$mediaCount) { nodes { __typename ...MediaItem } } collections(first: \$collectionsCount) { nodes { __typename ...SimpleCollection } } priceRange { maxVariantPrice { amount currencyCode } minVariantPrice { amount currencyCode } } compareAtPriceRange { maxVariantPrice { amount currencyCode } minVariantPrice { amount currencyCode } } featuredImage { url(transform: \$imageTransformInput) } ...MetafieldsDetailsWithNonNestedMetaObjects }  fragment ProductVariantWithProductSimplifiedMetaFields on ProductVariant { id title quantityAvailable availableForSale currentlyNotInStock quantityAvailable sku barcode product { __typename ...SimpleProductWithSimplifiedMetaFields } selectedOptions { value name } price { amount currencyCode } compareAtPrice { amount currencyCode } image { url(transform: \$imageTransformInput) } }  fragment BaseCart on Cart { id attributes { key value } checkoutUrl buyerIdentity { countryCode email phone customer { id email } } cost { checkoutChargeAmount { amount currencyCode } subtotalAmount { amount currencyCode } subtotalAmountEstimated totalAmount { amount currencyCode } totalAmountEstimated } createdAt discountAllocations { __typename discountedAmount { amount currencyCode } ... on CartAutomaticDiscountAllocation { title } ... on CartCodeDiscountAllocation { code } ... on CartCustomDiscountAllocation { title } targetType } discountCodes { applicable code } appliedGiftCards { id amountUsed { amount currencyCode } balance { amount currencyCode } presentmentAmountUsed { amount currencyCode } lastCharacters } note totalQuantity updatedAt deliveryGroups(first: \$deliveryGroupsCount) { nodes { id deliveryAddress { address1 address2 city company countryCodeV2 firstName formatted lastName formattedArea name phone province provinceCode zip } deliveryOptions { code deliveryMethodType description estimatedCost { amount currencyCode } handle title } selectedDeliveryOption { code description description estimatedCost { amount currencyCode } handle title } } } lines(first: \$linesCount) { nodes { id cost { amountPerQuantity { amount currencyCode } compareAtAmountPerQuantity { amount currencyCode } subtotalAmount { amount currencyCode } totalAmount { amount currencyCode } } discountAllocations { __typename discountedAmount { amount currencyCode } ... on CartAutomaticDiscountAllocation { title } ... on CartCodeDiscountAllocation { code } ... on CartCustomDiscountAllocation { title } } merchandise { __typename ...ProductVariantWithProductSimplifiedMetaFields } quantity } } }"
 
   /**
-   * Compares only the six constructor values; the count fields are fixed, so two instances that
-   * are equal here also agree on every count.
+   * Compares all constructor values, page sizes included, because two requests that differ only in
+   * a count ask for different data.
    */
   override fun equals(other: Any?): Boolean =
     this === other || other is UpdateCartAttributesMutation &&
@@ -95,12 +93,18 @@
     imageTransformInput == other.imageTransformInput &&
     country == other.country &&
     language == other.language &&
-    metafieldsIdentifiers == other.metafieldsIdentifiers
-
-  /**
-   * Folds the fields in document order with a 31 multiplier, counts included. Because the counts
-   * are identical on every instance, equal objects still hash alike. For example, once cartID and
-   * attributesInput are folded in, collectionsCount adds 31 * result + 250.
+    metafieldsIdentifiers == other.metafieldsIdentifiers &&
+    collectionsCount == other.collectionsCount &&
+    imagesCount == other.imagesCount &&
+    mediaCount == other.mediaCount &&
+    referencesCount == other.referencesCount &&
+    deliveryGroupsCount == other.deliveryGroupsCount &&
+    linesCount == other.linesCount
+
+  /**
+   * Folds the fields in document order with a 31 multiplier, counts included. equals compares the
+   * same fields, so equal objects hash alike. For example, once cartID and attributesInput are
+   * folded in, the default collectionsCount gives 31 * result + 250.
    */
   override fun hashCode(): Int {
     var result = cartID.hashCode()
@@ -142,8 +146,8 @@
     /**
      * Writes the twelve variables in the order the document declares them, each after a writer.p0
      * call that carries its name. Required values are always written, while country and language
-     * are written only when Present. The output depends only on the properties of value and the
-     * fixed counts.
+     * are written only when Present. The output depends only on the properties of value, which
+     * include the page sizes chosen by the caller.
      */
     fun serializeVariables(
       writer: e6.f_2,
